The map marker window can only show the fixed wording of its location type, such as the start or destination label. A screen that already knows something more useful, like the name of the chosen place, has no supported way to show it in the styled window, and anything written into the text view by hand is lost the next time the type is set. Let callers supply their own label text, keep it across type changes, and return to the normal wording when it is cleared. Colours, visibility and existing behaviour without a label must stay as they are.

Today the text in the window is tied completely to the type. Each visible branch of `setType` sets the dot, the border line and the background of `windowName`, and then writes a text: a string resource for start, destination and via, or the string `s` in the remaining visible case. Nothing a caller passes can influence that text except the type number itself, so a screen that wants destination styling with a place name has no direct way to ask for it.

The field `windowName` is probably reachable from outside, given that its neighbour `windowDot` is public, so a caller could write the text itself. That only works until the next `setType`, because every visible branch writes the text again. The caller would also have to remember the type's own wording to bring it back. The window already knows that wording at the moment it applies a type, so the override belongs here.

I want the custom text to be a separate piece of state, set through `setCustomLabel`, instead of an extra argument to `setType`. One screen of the program passes the constant 1 and another passes a search type that varies. Where the type and the place name become known at different times, an argument would force the caller to hold one until the other arrives. With separate state, the two calls can come in either order and the existing `setType(int)` calls compile and behave as before.

Two values are needed. `customLabel` holds what the caller supplied, and `typeLabel` holds the wording of the last visible type. The second is there only for clearing: without it, removing a custom label would leave the old text on screen until somebody set the type again. A small helper, `showLabel`, records the type's wording and then chooses between the two, so the choice is written once and all four visible branches share it.

Take `setType(2)` on a window with no custom label. At present the text is whatever `word_location_type_dest` resolves to. Under the new lines, `showLabel` receives that same string, `customLabel` is null, `TextUtils.isEmpty` is true, and the same string is written. Now take `setCustomLabel("City Hall")` followed by `setType(2)`. The first call stores the text and touches no view, because `typeLabel` is still null; the second applies destination styling and writes "City Hall". Under the present lines the only text `setType(2)` can leave is the destination wording.

The reverse order has to work too. After `setType(2)`, a call to `setCustomLabel("City Hall")` finds a non-null `typeLabel` and replaces the text immediately. A later `setCustomLabel(null)` runs the same path, finds no custom text, and writes the destination wording again. I treat an empty string like null, since a styled window with a blank label is of no use to anyone and an empty place name most likely means the name is not known yet. A string of spaces is not empty by that check and is shown as given.

The custom label should survive a change of type. If the user moves from destination to via, the styling follows the type and the supplied text remains until the caller replaces or clears it. This does mean that a screen reusing one window for different places has to update the label itself. The comment on `setType` currently says that a reused window keeps none of its earlier type's styling, which stays true of the styling, but a reader could take it to cover the text as well. It needs to say that the label is separate, and the description at the top of the class needs the same addition.

Visibility must stay with the type. When `setType` hides the window with `View.GONE`, a custom label must not bring it back, so `setCustomLabel` never touches `root`. If a window was visible once and is now hidden, setting a label rewrites the text of a view nobody can see, which is harmless, and the next visible type writes the right text anyway. A type that has no wording of its own stays hidden even when a custom label exists, because the label says what to write and not whether to show the marker.

For failures I follow what `setType` does and catch `Throwable`, handing it to `Logger.error`. Label updates may come from the same kind of callback as type updates, and it would be odd for one to be tolerated while the other throws. One thing still has to be checked in the layout: a place name can be much longer than the type words, so the label view may need a line limit or an ellipsis there. I would leave that to the layout and not cut the caller's text in this class.

A test should pin down the text in both call orders, the return to the type's wording after null and after an empty string, and the label surviving a change from type 2 to type 3 while the via styling is applied. It should also check that setting a label on a hidden window leaves it hidden, and that types 1, 2 and 3 and a type with other wording show their usual text when no label was ever supplied.

@@ -3,7 +3,9 @@
  * views under root, and setType picks matching drawables, border colour and label text, or hides
  * the window. Types 1, 2 and 3 use fixed start, destination and via styling with string resources.
  * Any other type asks AppConstants.LocationType for a label and, if one exists, reuses the via
- * styling with that text. getWindow hands root back to the caller.
+ * styling with that text. setCustomLabel puts the caller's own text in place of any of these
+ * labels, without touching the styling or deciding whether the window shows. getWindow hands root
+ * back to the caller.
  */
 package app.callorder;
 
@@ -29,6 +31,15 @@
     public final View windowDot;
 
     /**
+     * Text of the last visible type, kept so that clearing the custom label can bring it back.
+     * Null until setType has shown the window once.
+     */
+    private String typeLabel;
+
+    /** Text shown in place of typeLabel; null or empty means there is none. */
+    private String customLabel;
+
+    /**
      * The three views are looked up once here. If root lacks one of the ids, the field is null and
      * setType's calls fail inside its catch.
      */
@@ -42,8 +53,9 @@
 
     /**
      * For example, type 2 makes the window visible with the destination dot, border and background
-     * and the destination label. Every visible branch sets all three views, so a reused window
-     * keeps none of its earlier type's styling.
+     * and the destination label, or the custom label if there is one. Every visible branch sets
+     * all three views, so a reused window keeps none of its earlier type's styling. The custom
+     * label is not part of that styling and stays until setCustomLabel changes it.
      */
     public void setType(int type) {
         try {
@@ -52,19 +64,19 @@
                 windowDot.setBackgroundResource(Drawables.dot_start);
                 windowLine.setBackgroundResource(ColorRes.map_window_start_border);
                 windowName.setBackgroundResource(Drawables.bg_start_r_12);
-                windowName.setText(context.getString(StringRes.word_location_type_start));
+                showLabel(context.getString(StringRes.word_location_type_start));
             } else if (type == 2) {
                 root.setVisibility(View.VISIBLE);
                 windowDot.setBackgroundResource(Drawables.dot_dest);
                 windowLine.setBackgroundResource(ColorRes.map_window_dest_border);
                 windowName.setBackgroundResource(Drawables.bg_dest_r_12);
-                windowName.setText(context.getString(StringRes.word_location_type_dest));
+                showLabel(context.getString(StringRes.word_location_type_dest));
             } else if (type == 3) {
                 root.setVisibility(View.VISIBLE);
                 windowDot.setBackgroundResource(Drawables.dot_via);
                 windowLine.setBackgroundResource(ColorRes.map_window_via_border);
                 windowName.setBackgroundResource(Drawables.bg_via_r_12);
-                windowName.setText(context.getString(StringRes.word_location_type_via));
+                showLabel(context.getString(StringRes.word_location_type_via));
             } else {
                 // A type with no label from LocationType, such as an unknown number, gives an
                 // empty string and takes the hide branch.
@@ -74,7 +86,7 @@
                     windowDot.setBackgroundResource(Drawables.dot_via);
                     windowLine.setBackgroundResource(ColorRes.map_window_via_border);
                     windowName.setBackgroundResource(Drawables.bg_via_r_12);
-                    windowName.setText(s);
+                    showLabel(s);
                 } else {
                     // Hiding leaves the old styling on the child views; it is overwritten the next
                     // time a visible type is set.
@@ -86,6 +98,31 @@
         }
     }
 
+    /**
+     * Shows label in place of the type's own text, for example a place name on the destination
+     * window. Null or an empty string brings the type's text back. A label given before setType
+     * is used once a type is shown; one given later replaces the text at once. Visibility, dot,
+     * border and background stay with setType, so a hidden window stays hidden.
+     */
+    public void setCustomLabel(String label) {
+        try {
+            customLabel = label;
+            // Before the first visible type there is no text to replace; setType will pick the
+            // label up.
+            if (typeLabel != null) {
+                showLabel(typeLabel);
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    /** Remembers the type's own text and shows it, unless a custom label takes its place. */
+    private void showLabel(String label) {
+        typeLabel = label;
+        windowName.setText(TextUtils.isEmpty(customLabel) ? label : customLabel);
+    }
+
     public View getWindow() {
         return this.root;
     }
